Replay drawing records can only be stored one at a time. Passing a whole batch, such as a list of drawing records, is silently ignored and nothing is written. Batches should be stored in one go, all or nothing, without reopening the database for every record.

Today `insert` accepts any object but only acts when it is a single `ReplayDrawData`. Each call opens a writable database, builds one `ContentValues` row from time, data, page number and the record's string form, inserts it and closes the database. Anything else, including a `List<ReplayDrawData>`, fails the `instanceof` check, so the database is opened and closed with nothing written. A caller holding a batch of drawing records must therefore call `insert` once per record. That reopens the database each time, and a failure halfway leaves only part of the batch stored.

I want `insert` to also accept a collection. It keeps the generic signature it already has, so existing callers compile and behave as before. When the object is a `java.util.Collection`, I begin a transaction on the same `db` and insert one row per `ReplayDrawData` element. I skip elements of other types, just as the method already skips other types. Then I mark the transaction successful and end it in a `finally`. If an insert throws, the transaction ends without being marked successful, so it rolls back. The existing `catch` prints the error and the existing `finally` still closes the database. I use the fully qualified `java.util.Collection` rather than an import, which keeps the change in two places. I move the row building into a private `toContentValues` helper, so the single and batch paths write identical columns. A separate batch method would need its own Robust patch id and would duplicate the open and close handling, so I don't take that route.

For edge cases: an empty collection runs an empty transaction and writes nothing. A null collection is still rejected by the existing null check. Mixed collections store only their drawing records. The stored columns and table stay as they are, and so does `CREATE_TABLE_SQL`, which the helper uses to build the table. The header comment claims every non-`ReplayDrawData` type is ignored, so I reword it to cover collections.

Examples: a list of two `ReplayDrawData` writes no rows today and two rows afterwards, committed together. A list holding a `String` and one `ReplayDrawData` writes one row afterwards. A single `ReplayDrawData` still writes exactly one row, as now. A test should pin down that the rows match the values of each element, and that nothing from a failing batch remains.

@@ -2,8 +2,9 @@
  * Writes replay drawing records into a local SQLite table through a single, lazily created
  * instance. getInstance returns the holder's instance, and its constructor opens a DrawDbHelper on
  * the engine context; that helper builds the table from CREATE_TABLE_SQL on first use. insert
- * opens a writable database, adds one row per ReplayDrawData and closes the database again, while
- * it ignores null and any other type.
+ * opens a writable database, adds one row per ReplayDrawData, or one row per ReplayDrawData element
+ * of a collection within a single transaction, and closes the database again, while it ignores null,
+ * other element types and any other type.
  */
 package com.bokecc.sdk.mobile.live.db;
 
@@ -63,13 +64,19 @@
 		try {
 			if(obj != null) {
 				if(obj instanceof ReplayDrawData) {
-					ReplayDrawData drawData = (ReplayDrawData) obj;
-					ContentValues cv = new ContentValues();
-					cv.put(COL_TIME, drawData.getTime());
-					cv.put(COL_DATA, drawData.getData());
-					cv.put(COL_PAGE_NUM, drawData.getPageNum());
-					cv.put(COL_DRAW_DATA, drawData.toString());
-					db.insert(DrawCache.TABLE_NAME, null, cv);
+					db.insert(DrawCache.TABLE_NAME, null, toContentValues((ReplayDrawData) obj));
+				} else if(obj instanceof java.util.Collection) {
+					db.beginTransaction();
+					try {
+						for(Object item : (java.util.Collection<?>) obj) {
+							if(item instanceof ReplayDrawData) {
+								db.insert(DrawCache.TABLE_NAME, null, toContentValues((ReplayDrawData) item));
+							}
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -77,6 +84,15 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	private ContentValues toContentValues(ReplayDrawData drawData) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TIME, drawData.getTime());
+		cv.put(COL_DATA, drawData.getData());
+		cv.put(COL_PAGE_NUM, drawData.getPageNum());
+		cv.put(COL_DRAW_DATA, drawData.toString());
+		return cv;
 	}
 
 	/**
